When a server answers a download with 429 or 503 and says in `Retry-After` how many seconds to wait, we ignore it and retry on our own growing delay. Early attempts are then wasted while the server is still refusing us, and we add load to it. Please honour that wait when it is longer than our own delay, but never wait more than a minute because of it. Responses without a usable number of seconds should keep today's delay. Because waits can now be longer, cancelling through the download's progress should also cut a retry wait short within about a second.

The retry loop in `performDownload` makes up to `attemptsCount` GET attempts, which is 20, and after a retryable `DownloadResult.Failed` it calls `delay(i.seconds)`. The wait therefore depends only on the attempt number: 1 second after the first failure, 2 after the second, and 19 before the last attempt. Nothing the server says about when to come back reaches that line. In `getFromOffset` the response is turned into a `DownloadResult`, and `Retry-After` is not read at that point.

This matters most for 429 and 503, where the server may state its own recovery time. Suppose it answers 503 with `Retry-After: 120`. Leaving request time aside, the present delays add up to 120 seconds only after 15 failures, so the first 15 attempts all fall inside the period the server asked us to stay away. With the new wait, the first failure leads to a 60-second pause because of the one-minute limit. If the second answer then asks for the remaining 60 seconds, the third attempt lands at the 120-second mark.

The header is only available inside `getFromOffset`, while the decision to wait belongs to the loop. Adding a field to `DownloadResult.Failed` would carry the value across, but that type is declared elsewhere and also goes back to callers and probably to the reporters, so I don't want to widen it for a private retry detail. Sleeping inside `getFromOffset` would hold the response open and mix waiting into a function that performs one attempt. A callback parameter, `onRetryAfter`, keeps the result type as it is. The loop declares `requestedDelay` afresh for each attempt, so a value from one failure cannot leak into the next.

The server's value should only lengthen the wait. I take `maxOf(i.seconds, requestedDelay)`, with `requestedDelay` starting at `Duration.ZERO`. For a 429 with `Retry-After: 30` on the first attempt, the present code waits 1 second and the new code waits 30. For `Retry-After: 5` on the fifteenth attempt, both wait 15 seconds, because our own delay is already more cautious than the request.

The upper limit is needed because the header is outside our control. A value of 3600 would otherwise park a download for an hour on one failure, so `retryDelayFor` clamps it to 60 seconds and the loop then tries again. With 19 waits between 20 attempts, the worst case grows from 190 to 1140 seconds, and the comment above the loop has to say so. A negative number is clamped to zero. A missing header, or one that `toLongOrNull` rejects, gives null, so the growing delay applies. That includes the HTTP date form, which I leave out because it would bring the local clock into the calculation. I also restrict the lookup to codes 429 and 503, so a stray header on a successful response whose body later fails has no effect.

Longer waits expose a second weakness. The loop checks `progress.state.value?.isCanceled` only at the start of an attempt, so a cancellation through `progress` during the delay goes unnoticed until the delay ends. That can already take up to 19 seconds, and it would become 60. `waitBeforeRetry` therefore sleeps in steps of at most one second and stops once `progress` is cancelled. It needs no result of its own: a wait only happens when another attempt follows, and that attempt's opening check returns `DownloadResult.Cancelled`. Coroutine cancellation still works, because each step is an ordinary `delay`.

The lookup in `getFromOffset` sits right after `toDownloadResult`, before the `when`, so it runs whichever branch the result takes. I expect 429 and 503 to become `DownloadResult.Failed` there, since the loop treats only a short list of codes as final and neither is in it, but that mapping still has to be checked. `FileDownloaderImpl` is constructed by `DownloadManagerImpl` with four arguments, and as both new functions are private and the constructor is untouched, that call is unaffected.

Tests should run on virtual time and pin down the wait before the second attempt: 30 seconds for a 503 with `Retry-After: 30`, 60 for a value of 3600, and 1 for a missing header, a date, or a 500 that carries the header. One case should let a later attempt's own delay win over a smaller header value. Another should cancel `progress` in the middle of a 60-second wait and expect `DownloadResult.Cancelled` within about a second, with no further GET sent.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.common.awaitFinish
 import com.jetbrains.toolbox.network.reporter.FileDownloaderMetricsReporter
 import java.io.InterruptedIOException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
@@ -120,8 +121,9 @@
 
         val attemptsCount = 20
 
-        // Delays grow by one second per attempt, 1+2+…+19 = 190 seconds at most, before the
-        // twentieth attempt.
+        // Delays grow by one second per attempt, 1+2+…+19 = 190 seconds in total before the
+        // twentieth attempt. A server may ask for longer waits through Retry-After, each capped at
+        // 60 seconds, so the total never exceeds 19*60 = 1140 seconds.
         for (i in 1..attemptsCount) {
           Logger.trace("Download attempt #$i for $url")
           if (progress.state.value?.isCanceled == true) {
@@ -135,7 +137,9 @@
           else {
             0L
           }
-          val getFromOffsetResult = getFromOffset(getRequest, fromByte, targetFile, exactSize, progress, eTag)
+          // Stays zero unless the server asks for a wait of its own after this attempt.
+          var requestedDelay = Duration.ZERO
+          val getFromOffsetResult = getFromOffset(getRequest, fromByte, targetFile, exactSize, progress, eTag) { requestedDelay = it }
           val result = if (getFromOffsetResult is DownloadResult.Failed) {
             "${getFromOffsetResult::class.java.name}:${getFromOffsetResult.code}"
           }
@@ -158,7 +162,7 @@
                 return DownloadResult.Failed("Failed to download $url in $attemptsCount attempts")
               }
               Logger.info("Download attempt #$i failed: ${getFromOffsetResult.error}, retrying...")
-              delay(i.seconds)
+              waitBeforeRetry(maxOf(i.seconds, requestedDelay), progress)
             }
             is DownloadResult.Downloaded -> break
             else -> return getFromOffsetResult
@@ -249,10 +253,37 @@
   }
 
   /**
+   * Sleeps in steps of at most one second and returns early once the progress is cancelled, so a
+   * long wait does not hold up a cancelled download.
+   */
+  private suspend fun waitBeforeRetry(duration: Duration, progress: ActionProgress) {
+    var remaining = duration
+    while (remaining > Duration.ZERO && progress.state.value?.isCanceled != true) {
+      val step = minOf(remaining, 1.seconds)
+      delay(step)
+      remaining -= step
+    }
+  }
+
+  /**
+   * Reads the wait a server asks for with a 429 or 503 response. Returns null for other codes and
+   * for values that are not a number of seconds, such as an HTTP date.
+   */
+  private fun retryDelayFor(code: Int, retryAfter: String?): Duration? {
+    if (code != 429 && code != 503) {
+      return null
+    }
+    val requestedSeconds = retryAfter?.toLongOrNull() ?: return null
+    // the cap keeps a server from parking the download for hours
+    return requestedSeconds.seconds.coerceIn(Duration.ZERO, 60.seconds)
+  }
+
+  /**
    * Performs one GET attempt from fromByte and appends to, or overwrites, the target. It returns a
-   * result instead of throwing, except on coroutine cancellation.
-   */
-  private suspend fun getFromOffset(initRequest: Request.Builder, fromByte: Long, target: Path, expectedSize: Long, progress: ActionProgress, eTag: String?): DownloadResult {
+   * result instead of throwing, except on coroutine cancellation. onRetryAfter receives the wait
+   * requested by the server, if there is one.
+   */
+  private suspend fun getFromOffset(initRequest: Request.Builder, fromByte: Long, target: Path, expectedSize: Long, progress: ActionProgress, eTag: String?, onRetryAfter: (Duration) -> Unit): DownloadResult {
     // Short-circuits without a request when the file already has all the bytes, or more than
     // expected. With expectedSize 500, fromByte 600 fails and fromByte 500 returns Downloaded.
     if (expectedSize != -1L) {
@@ -286,6 +317,7 @@
         try {
           val existingMetadata = fileSystem.metadataOrNull(target)
           val result = response.toDownloadResult(existingMetadata?.size, eTag == null)
+          retryDelayFor(response.code, response.header("Retry-After"))?.let(onRetryAfter)
           when (result) {
             is DownloadResult.Downloaded -> {
               val contentRange = response.header("Content-Range")
